Saving the class or teacher address book only ever adds rows. When the book is fetched again, the new batch lands next to the old one. Every class, student, family contact and teacher then shows up twice. Anything the server has since dropped never goes away.

Callers need a way to ask for a replacing save. The stored book for that userid or dwid should be swapped for the new batch as a single unit. If the new batch fails part way, the old book must be left as it was. Existing calls must keep adding exactly as they do today.

Both insert methods follow the same pattern. They make sure the tables exist and compile one prepared insert per table. Inside a transaction they execute an insert for every class, student and family entry, or for every teacher, and then call setTransactionSuccessful. Nothing is ever deleted. The class book is keyed by userid on the ClassBean and Student rows. The family rows hang off stuid. Teachers are keyed by dwid. The program calls insertClassStudentBook from the main screen with the stored userid, and insertTeacherBook from several screens with the stored dwid, so the same key is probably written again on every refresh.

The read side shows why this hurts. queryClassListBook loads every ClassBean with the given userid. It then loads students by classid and families by stuid, and none of these lookups removes duplicates. Take classes 101/小一班 and 102/小二班 saved under 1001, each with one student who has one family contact. After a second save of the same batch, queryClassListBook("1001", null) returns four classes. Each class's student lookup by classid finds two students, and each student's family lookup by stuid finds two contacts. queryTeacherBook behaves the same way: a refreshed teacher list under dwid 1 comes back doubled. A teacher who left the school stays in the list forever, because nothing ever removes that row.

The fix belongs in the insert methods themselves, as an option. I keep the present two-argument signatures and have them delegate with replace set to false, so every current caller still gets append behaviour. The new overloads take a trailing boolean. When it is true, the rows stored under the same key are deleted first, inside the same transaction as the inserts. That placement is the whole point. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls back the deletes together with the partial inserts, so the previous book survives intact. Deleting in a separate step before the insert would leave the user with an empty address book whenever a batch fails.

For the class book three deletes are needed, and their order matters. StuFamily rows carry no userid, only stuid, so I find them through the students. The delete is "where stuid in (select stuid from ... Student where userid=?)", and it must run before the students themselves are deleted, or the subquery finds nothing. After it, the Student rows and then the ClassBean rows for the userid go. For teachers a single "delete ... where dwid=?" is enough.

I compile the deletes as SQLiteStatement objects right after the insert statements, and only when replace is true. This is the same mechanism the file already uses for inserts, and compiling after checkTableExist guarantees the tables are there. The key is bound with bindString rather than formatted into the SQL text. Formatting would need escapeSql, while binding needs no escaping, and it matches how every value in the insert methods is passed. I call execute on the compiled delete, since it returns nothing the method needs.

I considered "insert or replace" and rejected it. The tables are created by the ORM's checkTableExist, which probably gives each table its own generated id column rather than a unique constraint on classid, stuid or teacherid. So "or replace" would most likely still insert duplicates. Even with constraints it would never remove entries the server no longer sends, which is half of the gap. I also do not reach for some delete-by-where helper on MyApplication.db, since whether one exists still has to be checked. The plain SQLite statements are certain to work.

The null key cases follow the file's existing conventions. The student rows bind a null userid as an empty string. So in the class method the replacing delete binds "" for a null userid, meaning it targets exactly the rows such a save would have produced. With a null userid the first class insert still throws from bindString, because that line was never guarded. The transaction then rolls back and the delete is undone, so nothing changes; only an empty list with a null userid commits the delete of the "" rows. The teacher method already treats a null dwid as a failure, since bindString throws. In a replacing save that throw now happens at the delete's bind, before the loop, and the rollback leaves the old teachers untouched. I reword the loop comment so it stays accurate about where the throw happens.

A replacing save with an empty list is a meaningful case. It deletes everything under the key and inserts nothing, then commits. That is what a caller wants when the server says the user has no classes any more. It is a deliberate consequence, not an accident, so I describe it in the header comment's terms: the new batch takes the place of the old one.

One subtlety: family rows are shared by stuid across users. If two userids saved the same student, a replacing save for one of them also removes that student's contacts, which the other user's query would have found by stuid. The replacing save re-inserts contacts for every student in its own batch. Given that stuid is probably globally unique per student, this is an acceptable edge and not worth a userid column, which would change the stored format.

Several comments must change so they stay true. The file header says a batch is stored completely or not at all, so I extend it to describe the replacing delete and that a failed batch leaves the old rows. The catch comment in the class method talks about rolling back rows inserted before the failure. It now also covers the earlier deletes. The new overloads get short javadocs in the file's style, and the old entry points get a one-line comment saying they append as before.

Tests should pin down the behaviour. Save the 101/102 batch under 1001 twice with replace true, and check that queryClassListBook("1001", null) returns two classes with one student each and one family contact per student. A second userid's classes must survive a replacing save for 1001. A replacing save with an empty list must leave queryClassListBook empty for that userid. A replacing save whose batch fails must keep the old rows. The existing test's batch of 103/大一班 plus 104 with a null classname is a ready-made failing batch: run it with replace true after a good save under 2001, and the good classes should still come back. On the teacher side, saving that teacher batch under dwid 1 twice with replace true must make queryTeacherBook("1001", "1", null) still return two rows, where an appending save would return four. Calling the two-argument methods twice must still duplicate, which proves the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a local address book in the shared SQLite database held by MyApplication.db.
  * The insert methods make sure the tables exist, compile one prepared insert per table and write
- * every row inside one transaction, so a batch is stored completely or not at all. The query
+ * every row inside one transaction, so a batch is stored completely or not at all. A replacing
+ * save first deletes the rows stored earlier under the same userid or dwid in that transaction,
+ * so the new batch takes the place of the old one, and a failed batch leaves the old one. The query
  * methods build WHERE text with escapeSql and call findAllByWhere, then fill each class's students
  * and each student's family contacts with one extra lookup per item. Classes, students and
  * families are linked by classid and stuid, and teachers are keyed by dwid.
@@ -41,6 +43,14 @@
 	 * 保存班级通讯录 信息
 	 */
 	public static void insertClassStudentBook(List<ClassBean> classs,String userid) {
+		// Keeps the earlier behaviour: the rows are added next to whatever this userid saved before.
+		insertClassStudentBook(classs, userid, false);
+	}
+	
+	/**
+	 * 保存班级通讯录 信息，replace 为 true 时先删除该用户之前保存的班级、学生和家长
+	 */
+	public static void insertClassStudentBook(List<ClassBean> classs,String userid,boolean replace) {
 		// Creates any missing table first, because compileStatement fails when the table named in
 		// the insert text does not exist.
 		MyApplication.db.checkTableExist(ClassBean.class);
@@ -52,8 +62,29 @@
 		SQLiteStatement classstatement = MyApplication.db.getDataBase().compileStatement("insert into com_belnerel_dingdong_client_bean_localbean_ClassBean(classid,classname,userid) values(?,?,?)");
 		SQLiteStatement studentstatement = MyApplication.db.getDataBase().compileStatement("insert into com_belnerel_dingdong_client_bean_localbean_Student(userid,classid,stuid,stuname,stupic,sex,birth,phone,loginname,age,pym,qyzt,registertime) values(?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		SQLiteStatement stufamilystatement = MyApplication.db.getDataBase().compileStatement("insert into com_belnerel_dingdong_client_bean_localbean_StuFamily(stuid,fid,fcw,fphone) values(?,?,?,?)");
+		// A replacing save removes the rows this userid saved earlier before writing the new ones.
+		// Family rows carry no userid, so they are found through the students that own them and
+		// have to go before those students do.
+		SQLiteStatement clearfamilystatement = null;
+		SQLiteStatement clearstudentstatement = null;
+		SQLiteStatement clearclassstatement = null;
+		if(replace){
+			clearfamilystatement = MyApplication.db.getDataBase().compileStatement("delete from com_belnerel_dingdong_client_bean_localbean_StuFamily where stuid in (select stuid from com_belnerel_dingdong_client_bean_localbean_Student where userid=?)");
+			clearstudentstatement = MyApplication.db.getDataBase().compileStatement("delete from com_belnerel_dingdong_client_bean_localbean_Student where userid=?");
+			clearclassstatement = MyApplication.db.getDataBase().compileStatement("delete from com_belnerel_dingdong_client_bean_localbean_ClassBean where userid=?");
+		}
 		try {
 			MyApplication.db.getDataBase().beginTransaction();
+			if(replace){
+				// Student rows store a null userid as an empty string, so the deletes use the same key.
+				String olduserid = userid==null ? "" : userid;
+				clearfamilystatement.bindString(1, olduserid);
+				clearfamilystatement.execute();
+				clearstudentstatement.bindString(1, olduserid);
+				clearstudentstatement.execute();
+				clearclassstatement.bindString(1, olduserid);
+				clearclassstatement.execute();
+			}
 			for(ClassBean classbean :classs){
 				// classid is kept in a local so it can be swapped for an empty string for the
 				// student rows without changing the class row already written.
@@ -134,7 +165,8 @@
 		} catch (Exception e) {
 			
 			// A failure part way through is only logged; the transaction was not marked
-			// successful, so endTransaction rolls back every row inserted before it.
+			// successful, so endTransaction rolls back every row inserted before it and, for a
+			// replacing save, the deletes as well, so the old book stays as it was.
 			e.printStackTrace();
 		}finally{
 			MyApplication.db.getDataBase().endTransaction(); 
@@ -145,18 +177,36 @@
 	 * 保存教师通讯录 信息
 	 */
 	public static void insertTeacherBook(List<Teacher> teachers,String dwid) {
+		// Keeps the earlier behaviour: the rows are added next to whatever this dwid saved before.
+		insertTeacherBook(teachers, dwid, false);
+	}
+	
+	/**
+	 * 保存教师通讯录 信息，replace 为 true 时先删除该单位之前保存的教师
+	 */
+	public static void insertTeacherBook(List<Teacher> teachers,String dwid,boolean replace) {
 		MyApplication.db.checkTableExist(Teacher.class);
 		 
 		// Teacher rows store the caller's dwid, which is the key that queryTeacherBook filters on.
 		SQLiteStatement statement = MyApplication.db.getDataBase().compileStatement("insert into com_belnerel_dingdong_client_bean_localbean_Teacher(dwid,teacherid,teachername,teacherpic,sex,phone,classid,classname) values(?,?,?,?,?,?,?,?)");
+		// A replacing save removes every teacher stored under this dwid before the new rows go in.
+		SQLiteStatement clearstatement = null;
+		if(replace){
+			clearstatement = MyApplication.db.getDataBase().compileStatement("delete from com_belnerel_dingdong_client_bean_localbean_Teacher where dwid=?");
+		}
 		
 		try {
 			MyApplication.db.getDataBase().beginTransaction();
+			if(replace){
+				clearstatement.bindString(1,dwid);
+				clearstatement.execute();
+			}
 				 for (int i = 0; i < teachers.size(); i++) {
 					 Teacher teacher = teachers.get(i);		
 					 
 					 // A null dwid makes bindString throw, so the loop stops and earlier rows are
-					 // rolled back.
+					 // rolled back. A replacing save never gets here with a null dwid, because the
+					 // delete above binds it first and throws before anything is removed.
 					 statement.bindString(1,dwid);
 					 
 					 statement.bindString(2, teacher.getTeacherid()==null ? "" : teacher.getTeacherid());
